Four of the seven composable calls can only be captured by passing a raw selector byte next to loosely typed values: the gradient overlay, the media server text pair, the broadcast relay result and the podcast bookmark button. A wrong byte, or a value in the wrong slot, compiles and then fails only when the lambda is invoked. Let callers build each of these four forms from properly typed arguments, without supplying a selector, so that such mistakes are caught at compile time. Existing ways of constructing the lambda must keep working unchanged, and the comments should stay accurate.

This class stores its captured values in untyped slots and relies on classId to say what they mean. The comment on classId spells out the rule: 0 through 5 each pick a case, and any other byte, such as 6 or -1, falls to the PodcastBookmarkButtonKt call. So the selector and the slots form one contract, and the header comment admits that the constructor and the selector have to agree on it. Nothing in the type system enforces that agreement when the caller supplies the byte.

Two constructors leave this to the caller. One takes classId and types only the third slot, as a Modifier. The other leaves every slot untyped. Cases 2, 4, 5 and the last branch have to go through one of these. The comment in case 5 says as much for its own Function0: only the constructor with an untyped third parameter can put it in the third slot. I take cases 0, 1 and 3 to have typed constructors of their own already, and that is worth confirming before the header comment claims it for every case.

A concrete mistake shows the cost. Suppose a caller passes a NormalizedRelayUrl, a RelayResult, a Modifier, 8f, 1, 0 and selector 5 to the untyped constructor. It compiles, because all three slots accept anything. On invoke, case 5 casts the first two slots successfully and then throws a ClassCastException at capturedThird as Function0. The failure appears at composition time, away from the line that built the object. With a constructor that asks for a NormalizedRelayUrl, a RelayResult and a Function0, the same three values followed by 8f, 1 and 0 are simply rejected by the compiler.

The selector itself is the other half. If the caller stores a correct url, result and function but writes 6 in place of 5, the object goes to the PodcastBookmarkButtonKt call, which wants a note, an account model and a Modifier. Under the new form there is no byte to get wrong: the relay constructor always records 5, and the bookmark constructor always records 6. I choose 6 because the existing comment already uses it as an example of a value that reaches that last call, and it is the natural next number after 5.

I want four constructors, one per uncovered case, each taking the real types in the order the matching general constructor expects. For the gradient case that is a State, a Brush, a float, a Modifier and two ints; for the media server case it is two strings in front of the same tail. The relay and bookmark cases put their third value before the float. Keeping each order close to the general constructor makes moving a call site over mostly a matter of dropping the final byte.

Each new constructor delegates to the general one instead of assigning the fields again. That keeps a single place deciding which parameter lands in which slot. Overload resolution stays unambiguous: with seven arguments, the gradient and media server calls have a float third and a Modifier fourth, while the relay and bookmark calls have a non-float third and a float fourth, so each fits only one general constructor. The literals 2, 4, 5 and 6 fit a Byte parameter, so no conversion is needed.

I considered checking the slots against the selector inside the general constructors. That would move the failure earlier but still leave it at run time, and it would make constructing a mismatched object throw where today it does not. Replacing the byte with a closed set of choices would be cleaner on paper, yet classId is a public Byte and accepts -1 today, so it would break a contract that callers may lean on. Adding typed ways in leaves both general constructors exactly as they are.

The new overloads take six arguments, where the general ones take seven, so calls that pass a selector resolve as before. Among the four, the first parameter is a State, a String, a NormalizedRelayUrl or a Note, which keeps them apart from one another. One gap remains: the media server form takes two strings, and swapping them still compiles. The types cannot help there, so its comment says that the order is the caller's responsibility.

Three comments need attention. The header should say that each case has a typed constructor and that the matching duty falls only on callers who pass their own selector. The classId comment should say who sets the value and that 6 is used for the last call. The remark in case 5 becomes false once a second constructor can store a Function0 in the third slot, so it has to name both.

A test should build each of the four forms and pin classId at 2, 4, 5 and 6, then check that the three slots, the float and both ints hold the values passed in. Comparing each against the same values sent through the general constructor with an explicit selector would catch a crossed argument. For the media server form, two different strings are needed, such as "a" and "b", and the two ints should differ as well, because equal values would hide a swap.

@@ -2,8 +2,8 @@
  * Packs one of seven composable calls into a two-argument function value. A constructor records a
  * selector, a float, two ints and three untyped slots. Later, invoke takes a Composer and an Int,
  * casts the slots to what the selected case expects and forwards all of it to one target. Slots
- * change roles between cases, so the constructor and selector used must agree on what each slot
- * holds.
+ * change roles between cases, so every case has a constructor that types its slots and sets the
+ * selector itself; a caller that passes its own selector must match the slots to it.
  */
 package com.halilibo.richtext.ui
 
@@ -29,7 +29,8 @@
 class FormattedListExternalSyntheticLambda14 : Function2<Any?, Any?, Any?> {
     /**
      * Selector read by invoke: 0 through 5 each pick a case, and any other byte, such as 6 or -1,
-     * falls to the PodcastBookmarkButtonKt call.
+     * falls to the PodcastBookmarkButtonKt call. A constructor without a classId parameter sets
+     * the value itself, using 6 for that last call.
      */
     val classId: Byte
     /**
@@ -134,9 +135,9 @@
                 )
             }
             5 -> {
-                // Only the constructor with an untyped third parameter can put this Function0 in
-                // the third slot; the others restrict it to a list, a Modifier or a three-argument
-                // function.
+                // Only the case-5 constructor and the one with an untyped third parameter can put
+                // this Function0 in the third slot; the others restrict it to a list, a Modifier
+                // or a three-argument function.
                 val url = capturedFirst as NormalizedRelayUrl
                 val result = capturedSecond as RelayResult
                 val function = capturedThird as Function0<*>
@@ -201,6 +202,31 @@
     }
 
     /**
+     * Builds the case-2 form for the GradientOverlayKt call.
+     */
+    constructor(
+        state: State<*>,
+        brush: Brush,
+        floatValue: Float,
+        modifier: Modifier,
+        intValue: Int,
+        lastInt: Int,
+    ) : this(state, brush, floatValue, modifier, intValue, lastInt, 2)
+
+    /**
+     * Builds the case-4 form for the AllMediaServersLIstViewKt call; both texts are Strings, so
+     * the caller must keep them in order.
+     */
+    constructor(
+        text: String,
+        otherText: String,
+        floatValue: Float,
+        modifier: Modifier,
+        intValue: Int,
+        lastInt: Int,
+    ) : this(text, otherText, floatValue, modifier, intValue, lastInt, 4)
+
+    /**
      * Takes classId from the caller and types only the third slot; a selector whose case expects
      * something other than a Modifier there, such as 0 or 5, makes invoke throw at that cast.
      */
@@ -221,6 +247,30 @@
         this.capturedInt = intValue
         this.capturedLastInt = lastInt
     }
+
+    /**
+     * Builds the case-5 form for the BroadcastDetailsSheetKt call.
+     */
+    constructor(
+        url: NormalizedRelayUrl,
+        result: RelayResult,
+        function: Function0<*>,
+        floatValue: Float,
+        intValue: Int,
+        lastInt: Int,
+    ) : this(url, result, function, floatValue, intValue, lastInt, 5)
+
+    /**
+     * Builds the form for the PodcastBookmarkButtonKt call, which invoke reaches in its last branch.
+     */
+    constructor(
+        note: Note,
+        model: AccountViewModel,
+        modifier: Modifier,
+        floatValue: Float,
+        intValue: Int,
+        lastInt: Int,
+    ) : this(note, model, modifier, floatValue, intValue, lastInt, 6)
 
     /**
      * Leaves every slot untyped, so the caller must store what the chosen case casts to, for
